The selfie capture screen can fail quietly. If the captured bytes cannot be read as an image, the callback gives up but leaves the screen open and blocked: no later picture is processed, and the caller never gets a result. If decoding runs out of memory, the error is swallowed and the caller is still told RESULT_OK, though nothing was saved. Every picture the callback accepts should end the screen, and the result should say whether a photo was decoded. An out-of-memory decode should first be retried at a smaller size before giving up.

The callback does three jobs in a row. It reads the JPEG bounds, works out an `inSampleSize` from `AppConfig.bufferSize` and from `photo.getAvailableMemory()`, and then decodes. After that it saves the bitmap if one exists, sets `Activity.RESULT_OK` on an intent to `MainActivity`, and calls `photo.onBackPressed()`. Before any of this it sets `photo.busy = true`, so any later callback returns at the first check.

The first defect is the early return after the bounds decode. It fires when `opts.mCancel` is set or when `outWidth` or `outHeight` is -1, and it exits with `busy` still true. No result is set and the screen is not closed. Because `busy` stays true, every later `onPictureTaken` also returns at once. The user is left on a camera screen that can no longer produce a picture, and the caller never hears back. Corrupt or truncated bytes from the driver are enough to trigger this.

The second defect is in the decode block. `OutOfMemoryError` is caught and ignored, so `photo.bitmap` stays null and the save is skipped. The code then goes on to `setResult(Activity.RESULT_OK, intent)` anyway. The caller is told a photo was taken when none was saved. The sample size estimate rests on `getAvailableMemory()`, which is a snapshot, and the path for data under 256,000 bytes ignores the options entirely. So an out-of-memory error here is a real outcome, not just a theoretical one.

Take a JPEG of about 2 MB at 4000x3000, and suppose `bufferSize` is 1024. The first loop gives a `sampleSize` of 2, and `memoryNeeded` is 12,000,000 bytes. If the heap is tighter than the estimate suggests and the decode throws, the current lines finish with `photo.bitmap` null, skip `saveJpeg`, and return RESULT_OK. With the new lines, the decode is retried at `inSampleSize` 4 (1000x750 wait, 2000x1500 would be 12,000,000 bytes at size 2; at size 4 it is 1000x750, 3,000,000 bytes). If that also fails, the next retry is at size 8. If a bitmap comes back, the flow continues exactly as today and returns RESULT_OK. If all retries fail, the caller gets RESULT_CANCELED.

For the unreadable case, take a byte array that is not a JPEG. The bounds decode leaves `outWidth` at -1. Today the method returns with the screen stuck. With the new lines, it calls the same finishing path as the success case, but with RESULT_CANCELED, and the screen closes through `onBackPressed()`.

I put the finishing step into one private method, `finishWithResult(boolean decoded)`. It builds the same intent to `MainActivity`, picks `RESULT_OK` or `RESULT_CANCELED`, and calls `photo.onBackPressed()`. Both the early exit and the normal end call it, so the two paths cannot drift apart. I also considered resetting `busy` on failure so the user could simply try again. But the caller would still not be told anything unless the user took another picture. Closing with a clear result fits the callback's existing contract better. The null-data early return stays as it is: that callback may be one of several and carries no picture, so it is not a failed capture.

For the retry, the tempting shortcut is to always decode with `opts` and drop the 256,000-byte special case. But that would change what small pictures look like when memory is fine, and the task does not ask for that. So the first attempt stays exactly as today. Only after an `OutOfMemoryError` do I fall back to the computed options. If the first attempt already used the options, the sample size is doubled before the retry. If it was the plain full-size decode, the first retry uses the computed `inSampleSize` unchanged, because that size has not been tried yet. Retries are capped by a small constant so a persistently starved heap cannot loop for long. A null return without an exception means the data is bad, not too large, so that case is not retried.

There are a few edge cases to watch. `photo.bitmap` is null at each entry, since the method always clears it at the end. So a non-null value after the decode block really means this picture decoded. `opts.inSampleSize` is a plain int, and doubling it three times from any realistic starting value cannot overflow. The header comment promises RESULT_OK unconditionally. I am updating it to say that an unreadable or undecodable picture yields RESULT_CANCELED and still closes the screen.

`saveJpeg`'s return type is not something I rely on. The flag passed to `finishWithResult` means the picture was decoded and handed to `saveJpeg`, which is the same condition under which today's code saves. If `saveJpeg` can itself fail, that is a separate matter. `TztSelfPhoto` probably does not override `onBackPressed` in a way that replaces the result just set, since the current success path already depends on that order. That is still worth checking.

A caller will notice one change. `onActivityResult` in the launching activity can now receive RESULT_CANCELED from this screen in cases where it used to get RESULT_OK, or no result at all. Since a cancel by the back button already produces RESULT_CANCELED on Android, the caller most likely handles it already.

Tests should cover four cases. A byte array that is not a JPEG must produce RESULT_CANCELED and close the screen. A decode that throws `OutOfMemoryError` on the first attempt and succeeds on a retry must save the bitmap, with `inSampleSize` doubled if the first attempt used the options, and return RESULT_OK. A decode that throws on every attempt must stop after the cap and return RESULT_CANCELED. A small valid JPEG must still be decoded without options on the first attempt.

@@ -1,6 +1,7 @@
 /*
  * Receives the captured JPEG and decodes it at a size that fits available memory. It then saves
- * the image through TztSelfPhoto, returns RESULT_OK to the caller and closes the screen.
+ * the image through TztSelfPhoto, returns RESULT_OK to the caller and closes the screen. When the
+ * picture cannot be read or decoded, it returns RESULT_CANCELED instead and still closes the screen.
  */
 package com.zalravel.tzt.android.app;
 
@@ -16,6 +17,9 @@
 
 class SelfPhotoJpegCallback implements Camera.PictureCallback
 {
+	// How many times a decode that ran out of memory is retried at a smaller size.
+	private static final int MAX_DECODE_RETRIES = 3;
+
 	final TztSelfPhoto photo;
 
 	SelfPhotoJpegCallback(TztSelfPhoto photo)
@@ -40,6 +44,8 @@
 		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 		if (opts.mCancel || opts.outWidth == -1 || opts.outHeight == -1)
 		{
+			// The data is not a readable image: report the failure and close the screen.
+			finishWithResult(false);
 			return;
 		}
 
@@ -74,10 +80,12 @@
 		opts.inDither = false;
 		opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
+		boolean usedOptions = data.length >= 256 * 1000;
+		boolean outOfMemory = false;
 		try
 		{
 			// Data under 256,000 bytes is decoded at full size, without the computed options.
-			if (data.length < 256 * 1000)
+			if (!usedOptions)
 			{
 				photo.bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 			}
@@ -88,17 +96,49 @@
 		}
 		catch (OutOfMemoryError ex)
 		{
+			outOfMemory = true;
 		}
 
+		// After an OutOfMemoryError, retry with the computed options, halving the size each time
+		// those options have already failed.
+		int retries = 0;
+		while (outOfMemory && retries < MAX_DECODE_RETRIES)
+		{
+			retries++;
+			if (usedOptions)
+			{
+				opts.inSampleSize *= 2;
+			}
+			usedOptions = true;
+			outOfMemory = false;
+			try
+			{
+				photo.bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+			}
+			catch (OutOfMemoryError ex)
+			{
+				outOfMemory = true;
+			}
+		}
+
+		boolean decoded = false;
 		if (photo.bitmap != null)
 		{
 			photo.saveJpeg(photo.bitmap);
 			photo.bitmap.recycle();
+			decoded = true;
 		}
 		photo.bitmap = null;
 
+		finishWithResult(decoded);
+	}
+
+	// Returns RESULT_OK when a picture was decoded and saved, RESULT_CANCELED otherwise, and
+	// closes the screen in both cases.
+	private void finishWithResult(boolean decoded)
+	{
 		Intent intent = new Intent(photo, MainActivity.class);
-		photo.setResult(Activity.RESULT_OK, intent);
+		photo.setResult(decoded ? Activity.RESULT_OK : Activity.RESULT_CANCELED, intent);
 
 		photo.onBackPressed();
 	}
